The info dialog closes the same way whether the user taps OK, taps the close icon or cancels it, and the screen that opened it never hears about any of this. A screen that wants to continue only after the user has acknowledged the text has nothing to act on. Let a caller optionally ask to be told how the user closed the dialog, with OK, the close icon and cancelling kept distinct. This must still work after the dialog is recreated, for example on rotation. Existing callers must keep compiling and see no change in behaviour.

Both click listeners in `onViewCreated` do the same thing today: `btnOk` and `imgClose` each call `dismiss()` and nothing more. The back button and a tap outside the dialog go through the cancel path of `DialogFragment`, and this class does nothing of its own there. So the one place that knows which control the user touched throws that knowledge away, and `show` has no parameter through which a caller could ask for it.

The obvious shortcut is a lambda parameter on `show`, stored in a property of the dialog. That breaks as soon as the system recreates the fragment: the new instance gets its arguments bundle back, but a lambda cannot live in that bundle, so after a rotation the callback would silently be gone. Everything else the dialog needs already travels as an `EXTRA_` argument, and a string key fits that pattern. The fragment result API takes exactly such a key, and the listener is registered by the screen, which does so again when it is recreated itself. I therefore add an optional `requestKey` to `show`, pack it beside the other values, and answer through `parentFragmentManager.setFragmentResult`. A dialog restored with arguments that have no such entry reads null and stays silent.

The next question is where to send the result from. `onDismiss` looks attractive because it is a single place, but `DialogFragment` also calls it when the view is destroyed during a configuration change. A rotation would then be reported as if the user had closed the dialog. I send from the user's actions instead: the two click listeners go through `closeWith`, and `onCancel` covers the back button and an outside tap. Calling `dismiss()` does not trigger `onCancel`, so a tap on OK is not followed by a second, contradictory result.

The order inside `closeWith` matters too. I send first and dismiss second, because at that moment the dialog is certainly still attached and `parentFragmentManager` is safe to use. The price is that a listener in the started state runs while the dialog is still registered under `TAG`. If that listener calls `show` directly, the existing check on `findFragmentByTag(TAG)` finds the closing dialog and returns. Reversing the order would not cure this, since `dismiss()` schedules the removal instead of running it at once. I leave the check alone and state the limitation in the comment on `show`, so that a caller who chains dialogs knows to post the second one.

For the content of the result I prefer three named values over a boolean. A flag for "confirmed" would be enough for the simplest screen, but it would merge the close icon with cancelling, and the task wants them distinct. I put the enum's `name` in the bundle as a string, which remains simple to save if the fragment manager has to hold the result until the listener starts. `closeActionFrom` turns it back into a `CloseAction`, so the bundle key can stay private. It throws if it is handed a bundle that did not come from this dialog, which is a programming mistake and not something to hide.

Take `show(fragmentManager, "Free shipping on orders over $50", "Shipping", null, true)`, a form that callers use today. At present, a tap on the close icon dismisses the dialog and the caller learns nothing. With the new code `requestKey` defaults to null, `sendCloseResult` returns early, and the dialog is dismissed just as before.

Now add `"shippingInfo"` as the sixth argument. A tap on the close icon delivers a bundle under the key `"shippingInfo"` from which `closeActionFrom` reads `CLOSE_ICON`. A tap on `btnOk` gives `OK`, and the back button gives `CANCEL`. Under the present signature that call does not even compile.

Because the new parameter comes last and has a default, the existing calls with five positional arguments still compile. The listener has to be set on the same fragment manager that is passed to `show`, so I say that in the comment as well. A call that is ignored because a dialog is already open never delivers a result for its own key, and that is worth stating too. `setFragmentResult` needs version 1.3.0 or later of the fragment library; the project is probably past that, but it still has to be checked.

Tests should pin down one result for each of the three ways of closing, and silence when no key is given. The most valuable case recreates the host while the dialog is open: no result may arrive from the recreation itself, and a tap on OK afterwards must still deliver `OK` to the newly registered listener.

@@ -1,10 +1,12 @@
 /*
  * Shows an info dialog with content text, an optional title and button label, and a label line
  * that can be toggled. show packs these values into the arguments bundle, and onViewCreated reads
- * them back through the private getters. Both the OK button and the close icon dismiss the dialog.
+ * them back through the private getters. The OK button, the close icon and cancelling all close the
+ * dialog, and a caller that passes a request key is told which of them it was.
  */
 package com.mellanix.mobile.shared.internal.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     private val showOrangeLabelLine: Boolean
         get() = requireArguments().getBoolean(EXTRA_ORANGE_LABEL_LINE)
 
+    /**
+     * Null when the caller did not ask for a result.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString(EXTRA_REQUEST_KEY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,10 +53,34 @@
         // A null title or button text leaves the text set in the layout.
         title?.let { binding.tvTitle.text = it }
         okBtnText?.let { binding.btnOk.text = it }
-        binding.btnOk.setOnClickListener { dismiss() }
-        binding.imgClose.setOnClickListener { dismiss() }
+        binding.btnOk.setOnClickListener { closeWith(CloseAction.OK) }
+        binding.imgClose.setOnClickListener { closeWith(CloseAction.CLOSE_ICON) }
         binding.vOrangeLabelLine.visibility = showOrangeLabelLine.toVisible()
     }
+
+    /**
+     * Runs for the back button and a tap outside the dialog, but not for a call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendCloseResult(CloseAction.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // Send first, while the dialog is certainly still attached to its fragment manager.
+        sendCloseResult(action)
+        dismiss()
+    }
+
+    private fun sendCloseResult(action: CloseAction) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CLOSE_ACTION to action.name))
+    }
+
+    /**
+     * The ways a user can close the dialog.
+     */
+    enum class CloseAction { OK, CLOSE_ICON, CANCEL }
 
     companion object {
 
@@ -57,13 +89,28 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_BUTTON_TITLE = "EXTRA_BUTTON_TITLE"
         private const val EXTRA_ORANGE_LABEL_LINE = "EXTRA_ORANGE_LABEL_LINE"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_CLOSE_ACTION = "RESULT_CLOSE_ACTION"
 
+        /**
+         * Reads how the dialog was closed from the bundle that a fragment result listener receives.
+         */
+        fun closeActionFrom(result: Bundle): CloseAction =
+            CloseAction.valueOf(requireNotNull(result.getString(RESULT_CLOSE_ACTION)))
+
+        /**
+         * With a requestKey, the way the user closes the dialog is sent as a fragment result under
+         * that key, so the listener must be set on the same fragmentManager. A call that is ignored
+         * because a dialog is already open sends no result. The listener can run before the dialog
+         * is removed, so it has to post a further call to show.
+         */
         fun show(
             fragmentManager: FragmentManager?,
             content: String,
             title: String?,
             buttonTitle: String?,
-            showOrangeLabelLine: Boolean
+            showOrangeLabelLine: Boolean,
+            requestKey: String? = null
         ) {
             // A null fragment manager does nothing, and an existing fragment with this tag blocks
             // a second copy.
@@ -77,7 +124,8 @@
                         EXTRA_CONTENT to content,
                         EXTRA_TITLE to title,
                         EXTRA_BUTTON_TITLE to buttonTitle,
-                        EXTRA_ORANGE_LABEL_LINE to showOrangeLabelLine
+                        EXTRA_ORANGE_LABEL_LINE to showOrangeLabelLine,
+                        EXTRA_REQUEST_KEY to requestKey
                     )
                 }
                     .showNow(this, TAG)
